When the GLES2 render is used in the wrong order or with bad input, the failures say nothing useful. Reloading framework resources before the managers exist ends in a bare NullPointerException. A shader asset that cannot be read is passed on as a missing source, and nothing names the file or the program it belongs to. Malformed LUT arguments are forwarded unchecked. Each of these should fail at once, with a message that says what was wrong: the call order, the asset path and shader program, or the bad LUT argument. Correct calls must behave as they do today.

The render has three entry points that can go wrong in ways the caller cannot easily diagnose. The first is reloadFrameworkRes. It guards each manager with a null check, but it then calls loadFrameworkStaticRes unconditionally. The comment right above that call admits the shader manager must already exist. If createManagers has not run, all three checks are skipped quietly. The first registerShaderProgram call then dereferences a null mShaderProgramManager, and the result is a NullPointerException with no hint that the real mistake is the call order.

loadFrameworkStaticRes has the same hole when it is called directly. It also has a second weakness. Every shader source comes straight from loadAssetsFileContent and goes straight into registerShaderProgram. If an asset path is mistyped or the file is absent from the build, the shader manager receives a missing or empty source, probably as a String. Any failure then happens later and far from the cause, perhaps as a compile error with no file name, or as a program that never links. Ten sources feed five programs, and four of them share gles2/default.vert, so knowing which path and which program class was involved is what makes the error actionable.

The third is createLutTexture. It checks only that the texture manager exists, and it forwards name, pixelQuantities and lutTable untouched. A null table, an empty name or a non-positive pixelQuantities can only be caught somewhere inside the texture manager, if it is caught at all.

For the ordering problem, I want reloadFrameworkRes to refuse to start when mShaderProgramManager is null, and to throw an IllegalStateException that names createManagers. Checking at the top matters. Because of it, a reload that cannot finish also does not first clear framebuffers and textures. The three managers are always created together in createManagers, so a missing shader manager almost certainly means none exist. Failing early loses nothing. The remaining null checks for the framebuffer and texture managers stay as they are. The comment above the final loadFrameworkStaticRes call becomes false and must be rewritten. loadFrameworkStaticRes gets the same guard with its own message, since subclasses or tests may call it directly.

For the assets, I considered checking each loadAssetsFileContent result inline. That would either repeat the call or need ten temporaries, and the method would become hard to read. A small private helper is cleaner. It reads the path, rejects a null or blank result, and returns the source. Its message names the asset path and the simple name of the program class. The class is passed as Class<?> and used only for its name, so nothing depends on the exact parameter type of registerShaderProgram. The registration calls keep the same order, the same class literals and the same paths, so a correct asset set registers exactly what it does today.

For createLutTexture I validate only what the signature itself makes clear: the name must be non-null and non-empty, pixelQuantities must be positive, and lutTable must be non-null and non-empty. I deliberately do not check that the table length matches pixelQuantities. The byte layout (channels per entry, cube or strip) lives in the texture manager, and guessing it here could reject tables that work today. These checks run before the manager check. Invalid arguments are always an error, whatever the manager state. Valid arguments with no manager still return false as before, and the Javadoc says both.

Two examples make the difference concrete. Take a fresh render on which createManagers was never called, and call reloadFrameworkRes. Today the three ifs are skipped and a NullPointerException comes out of the first registration. Afterwards, an IllegalStateException reads "Cannot reload framework resources: createManagers() has not been called", and nothing has been touched. Next, call createLutTexture("warm", 0, null) after createManagers. Today the call goes on to the texture manager with whatever result that gives. Afterwards, it throws IllegalArgumentException with "LUT texture 'warm' needs a positive pixelQuantities, got 0".

There are edge cases to weigh. A partial failure inside loadFrameworkStaticRes during a reload still leaves the programs registered before the bad asset in place. That is no worse than today, and the message now points at the asset to fix. Whitespace-only sources count as empty, because they can never compile. A constructor that receives a null view, as some tests do, is unaffected, since only loading touches the assets.

A test should pin down several things. Reload before createManagers should throw IllegalStateException and leave managers untouched. loadFrameworkStaticRes should throw when a subclass overrides loadAssetsFileContent to return null for one path, and the message should contain that path and the program's simple name. Each invalid LUT argument should raise IllegalArgumentException, and valid arguments with managers absent should still return false.

@@ -25,7 +25,7 @@
 
     /**
      * Must run before loadFrameworkStaticRes or reloadFrameworkRes, because both read the shader
-     * manager set here.
+     * manager set here. Calling either one first fails with an IllegalStateException saying so.
      */
     @Override
     public void createManagers() {
@@ -40,52 +40,90 @@
     /**
      * The four texture programs share gles2/default.vert and differ only in their fragment shader,
      * while the solid colour program has its own vertex shader.
+     *
+     * @throws IllegalStateException if createManagers has not run yet, or if any shader source
+     *         cannot be read or is empty; the message names the asset and the program class.
      */
     @Override
     protected void loadFrameworkStaticRes() {
+        if (this.mShaderProgramManager == null) {
+            throw new IllegalStateException(
+                    "Cannot register framework shaders: createManagers() has not been called");
+        }
         this.mShaderProgramManager.registerShaderProgram(SolidColorShaderProgram.class,
-                loadAssetsFileContent("gles2/solid_color.vert"),
-                loadAssetsFileContent("gles2/other/solid_color.frag"));
+                requireShaderSource(SolidColorShaderProgram.class, "gles2/solid_color.vert"),
+                requireShaderSource(SolidColorShaderProgram.class, "gles2/other/solid_color.frag"));
         this.mShaderProgramManager.registerShaderProgram(RgbaTextureShaderProgram.class,
-                loadAssetsFileContent("gles2/default.vert"),
-                loadAssetsFileContent("gles2/rgb/rgba_texture.frag"));
+                requireShaderSource(RgbaTextureShaderProgram.class, "gles2/default.vert"),
+                requireShaderSource(RgbaTextureShaderProgram.class, "gles2/rgb/rgba_texture.frag"));
         this.mShaderProgramManager.registerShaderProgram(RgbTextureShaderProgram.class,
-                loadAssetsFileContent("gles2/default.vert"),
-                loadAssetsFileContent("gles2/rgb/rgb_texture.frag"));
+                requireShaderSource(RgbTextureShaderProgram.class, "gles2/default.vert"),
+                requireShaderSource(RgbTextureShaderProgram.class, "gles2/rgb/rgb_texture.frag"));
         this.mShaderProgramManager.registerShaderProgram(OesTextureShaderProgram.class,
-                loadAssetsFileContent("gles2/default.vert"),
-                loadAssetsFileContent("gles2/oes/oes_texture.frag"));
+                requireShaderSource(OesTextureShaderProgram.class, "gles2/default.vert"),
+                requireShaderSource(OesTextureShaderProgram.class, "gles2/oes/oes_texture.frag"));
         this.mShaderProgramManager.registerShaderProgram(OesInverseTextureShaderProgram.class,
-                loadAssetsFileContent("gles2/default.vert"),
-                loadAssetsFileContent("gles2/oes_inverse/oes_inverse_texture.frag"));
+                requireShaderSource(OesInverseTextureShaderProgram.class, "gles2/default.vert"),
+                requireShaderSource(OesInverseTextureShaderProgram.class,
+                        "gles2/oes_inverse/oes_inverse_texture.frag"));
+    }
+
+    /**
+     * Reads one shader source from the assets and fails with a message naming the asset and the
+     * program it belongs to, instead of handing a missing source on to the shader manager.
+     */
+    private String requireShaderSource(Class<?> programClass, String assetPath) {
+        String source = loadAssetsFileContent(assetPath);
+        if (source == null || source.trim().isEmpty()) {
+            throw new IllegalStateException("Shader source '" + assetPath + "' for "
+                    + programClass.getSimpleName() + " is missing or empty");
+        }
+        return source;
     }
 
     /**
      * Forgets all shader records and deletes all framebuffers and textures, then registers the
      * static shaders again. Framebuffer records hold texture names, and both are cleared before
      * re-registration.
+     *
+     * @throws IllegalStateException if createManagers has not run yet; nothing is cleared then.
      */
     @Override
     protected void reloadFrameworkRes() {
-        if (this.mShaderProgramManager != null){
-            this.mShaderProgramManager.cleanAllShaderPrograms();
+        if (this.mShaderProgramManager == null) {
+            throw new IllegalStateException(
+                    "Cannot reload framework resources: createManagers() has not been called");
         }
+        this.mShaderProgramManager.cleanAllShaderPrograms();
         if (this.mFrameBufferManager != null){
             this.mFrameBufferManager.clearAllFrameBuffers();
         }
         if (mTextureManager != null) {
             mTextureManager.clearAllTextures();
         }
-        // Runs even when the checks above found no managers, so the shader manager must already
-        // exist by this point.
+        // The shader manager is known to exist here, so a failure below can only come from a
+        // shader source that cannot be read.
         loadFrameworkStaticRes();
     }
 
     /**
      * Returns false when createManagers has not run yet; otherwise returns whatever the texture
      * manager reports for the LUT bytes.
+     *
+     * @throws IllegalArgumentException if name is null or empty, pixelQuantities is not positive,
+     *         or lutTable is null or empty; these are checked before the manager.
      */
     public boolean createLutTexture(String name, int pixelQuantities, byte[] lutTable) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("LUT texture name must not be null or empty");
+        }
+        if (pixelQuantities <= 0) {
+            throw new IllegalArgumentException("LUT texture '" + name
+                    + "' needs a positive pixelQuantities, got " + pixelQuantities);
+        }
+        if (lutTable == null || lutTable.length == 0) {
+            throw new IllegalArgumentException("LUT texture '" + name + "' has no table data");
+        }
         if (mTextureManager != null) {
             return mTextureManager.createLutTexture(name, pixelQuantities, lutTable);
         }
